Unsubscribing several subscribers from SnapshotObserverRegistry flushes once per subscriber. Tearing down a group therefore takes the lock again and again, and another thread can find the subscriptions half removed in between. Callers need a way to run a group of unsubscribes so that their values go away in one flush when the group ends, even if the group stops with an exception. Groups may nest, and the outermost one decides. Until then the values stay subscribed, unless someone flushes explicitly, which still applies everything at once. An unsubscribe outside a group must behave exactly as today.

The class already separates queueing from applying. enqueueRemoval only appends a FrameOwner to pending, and the header says that flushPending replays the queue under the inherited lock. unsubscribe gives that separation away: it drops the cached callback, queues the removal and calls flushPending straight after. For one subscriber that is right, because the caller can rely on the values being gone on return. For a group it means one complete flush per member, with the lock released between members.

Take three subscribers A, B and C, each with one value in subscriptions and nothing in pending. Today unsubscribe(A), unsubscribe(B), unsubscribe(C) run flushPending three times, each with a queue of one. A thread that takes the lock after the first call finds B and C still there and A gone. The ItemCollector that the constructor registers is probably such a reader, though I should check that in its own code. With the calls grouped, pending grows to three FrameOwner entries, flushPending runs once, and a reader that takes the lock sees either all three subscribers or none of them.

A caller could get close to this today by calling enqueueRemoval for each subscriber and flushPending at the end. That skips the callbacks.remove step, so the cached callback of each subscriber would stay behind. It also only works where the caller owns the loop. When the unsubscribes are made by several separate teardown routines, each of them calls unsubscribe and each flushes. I want those routines to stay as they are and let the code around them decide when the flush happens.

That rules out a method taking a collection of subscribers, which would again need everything gathered in one place first. A begin and end pair would work, but a forgotten end after an exception would leave every later unsubscribe deferred for good. Taking a Runnable and closing the group in a finally block makes that mistake impossible. So I add unsubscribeTogether(Runnable), backed by an int batchDepth and a boolean flushDeferred. It lives on this class only, so a caller that holds the registry as ObserverRegistryBase has to use the concrete type to reach it. Adding it to the base would be a wider change than this need calls for.

Depth has to be a counter and not a flag, because a teardown routine that groups its own unsubscribes may be called from inside a larger group. With a flag, the inner call would end the outer group early. With a counter, the inner finally brings the depth from 2 to 1 and does nothing more, and the outer one brings it to 0 and flushes. If the body throws, the finally block still runs, so removals that were already queued are applied before the exception goes on. Their callbacks are gone by then, so leaving the values in subscriptions would be the worse state.

flushDeferred exists so that a group in which nobody unsubscribes does not flush at all. Without it, wrapping code that merely queues adds would start applying them earlier than today. When a flush is owed, it replays everything in pending, adds included, and the flush inside unsubscribe does the same now. For example, if the body calls unsubscribe(A) and an add of value y for A is queued afterwards, the removal sits before the add in the list. Since replay probably follows queue order, which I will confirm in the loop, A ends up with just y.

An explicit flushPending during a group should keep its meaning, since callers of it probably need subscriptions to be current at that moment. It therefore applies the queue immediately and, next to clearing pending, sets flushDeferred back to false, so the end of the group does not run a second, empty flush. An unsubscribe after that point sets the flag again. The cost is that such a group lands in two steps and not one, and the method's comment has to say so.

clearAll needs the same reset. It already clears pending, callbacks and subscriptions, so a removal deferred before it has nothing left to do. I leave batchDepth alone there: if clearAll is called from within a body, the surrounding finally still has to count down, and zeroing the depth would take it to -1, after which the next group would never defer correctly.

The visible difference for callers who opt in is that after unsubscribe returns inside a group, the subscriber's values are still in subscriptions, so it may still be matched until the group ends. The comment in unsubscribe promises the opposite without condition, so it needs the exception spelled out. Outside a group batchDepth is 0, the new branch is skipped, and the sequence is the present one: remove the callback, queue, flush. As for threads, pending is a plain ArrayList that enqueueRemoval appends to and flushPending clears with no lock around either, so the registry already expects one thread for those calls. The two new fields follow the same rule and need no lock.

Tests should pin down that a lone unsubscribe still leaves pending empty and the values gone on return. Inside a group of three, pending should hold three entries and subscriptions should be untouched until the body ends, and then both should be settled. Further cases are a nested group that does not flush on its own end, a body that throws after one unsubscribe and still loses that subscriber's values, a group with only a queued add that leaves pending at one, and clearAll inside a body followed by a fresh group that still defers.

@@ -2,7 +2,9 @@
  * Keeps a multimap from subscribers to values. Adds and removals are queued in pending and
  * replayed under the inherited lock by flushPending. The constructor appends an ItemCollector to
  * StateRegistry's apply observers, and clearAll disposes that registration and empties every
- * structure. A callback is created and cached once per subscriber.
+ * structure. A callback is created and cached once per subscriber. Each unsubscribe flushes on its
+ * own, except inside unsubscribeTogether, where the removals wait for one flush at the end of the
+ * outermost call.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      * Undoes the apply-observer registration when disposed in clearAll.
      */
     public final CleanupHandler observerHandle;
+    /**
+     * Number of unsubscribeTogether calls now running, one inside the other. Like pending, it is
+     * not guarded by the lock.
+     */
+    private int batchDepth;
+    /**
+     * True while an unsubscribe made inside unsubscribeTogether still waits for its flush.
+     */
+    private boolean flushDeferred;
 
     public SnapshotObserverRegistry() {
         super((byte) 5);
@@ -35,6 +46,28 @@
         FrameOwner frameOwner = new FrameOwner(subscriber);
         ArrayList arrayList = this.pending;
         arrayList.add(frameOwner);
+    }
+
+    /**
+     * Runs body and applies the removals of every unsubscribe made in it with a single flush when
+     * body ends, also when it ends with an exception. Calls may be nested, and then only the
+     * outermost one flushes.
+     *
+     * Until that flush the values of the unsubscribed subscribers stay in subscriptions. Calling
+     * flushPending inside body applies what is queued so far at once.
+     */
+    public final void unsubscribeTogether(Runnable body) {
+        this.batchDepth++;
+        try {
+            body.run();
+        } finally {
+            this.batchDepth--;
+            // Without a waiting unsubscribe there is no flush, so adds that were only queued stay
+            // queued.
+            if (this.batchDepth == 0 && this.flushDeferred) {
+                flushPending();
+            }
+        }
     }
 
     @Override // unnamed.ObserverRegistryBase
@@ -58,14 +91,18 @@
                 }
             }
         }
-        // Emptying pending after the replay means each signal is applied only once.
+        // Emptying pending after the replay means each signal is applied only once. No unsubscribe
+        // is waiting for a flush any more either.
         this.pending.clear();
+        this.flushDeferred = false;
     }
 
     @Override // unnamed.ObserverRegistryBase
     public final void clearAll() {
         this.observerHandle.dispose();
         this.pending.clear();
+        // batchDepth is kept, because a running unsubscribeTogether still counts it down.
+        this.flushDeferred = false;
         this.callbacks.clear();
         Object obj = this.lock;
         synchronized (obj) {
@@ -87,9 +124,14 @@
     @Override // unnamed.ObserverRegistryBase
     public final void unsubscribe(Subscriber subscriber) {
         // The removal is queued and flushed at once, so the subscriber's values are gone when this
-        // returns.
+        // returns. Inside unsubscribeTogether only the callback goes now, and the values go with
+        // the flush at the end of the outermost call.
         this.callbacks.remove(subscriber);
         enqueueRemoval(subscriber);
-        flushPending();
+        if (this.batchDepth > 0) {
+            this.flushDeferred = true;
+        } else {
+            flushPending();
+        }
     }
 }
